The profile screen decides the country picker's dialog title and the visibility of the email and telephone-password fields through branches that repeat each other. This hides what really varies and lets the two fields drift apart. Simplify both decisions, keeping everything the user sees unchanged.

Two decisions on this screen look more conditional than they are. getCCPDialogTitle compares language with CountryCodePicker.Language.ENGLISH, yet both branches return getString(R.string.select_a_country_region). In setupData, the test on enableEditEmailTelePass is real, but each branch assigns a visibility to both emailLayout and telephonePwdLayout, so one choice is spread over four assignments. Someone who later changes one branch can easily forget the matching line for the other layout.

For the title I return the string directly. The comparison has no effect on the result, and the comment above it already says that the title is the same in every language. The string resource can still be translated, because getString picks the value for the active configuration, so no language check is needed here. The signature stays as it is, since it overrides the picker's interface; language simply goes unused, as defaultTitle already does.

For the fields I compute the visibility once and assign it to both layouts. I keep the comparison with false exactly as written. Comparing the setting with true instead would treat null as disabled and hide fields that are shown today. I considered a helper function, but there is only one decision in one place, so a local value is enough. The comment should say that the two fields share one visibility, and it should keep the rule about null.

With enableEditEmailTelePass set to false, the present branches set both layouts to View.GONE, and the single value is also View.GONE for both. With null, the comparison is not true, so both versions give View.VISIBLE, just as they do for true. For the title, ENGLISH, any other language and a null language all give the select_a_country_region text before and after. A test should pin down the null setting above all, along with false and true, and check both layouts each time.

@@ -81,8 +81,7 @@
         // no-result and search-hint texts keep the library defaults.
         binding.ccp.setCustomDialogTextProvider(object : CountryCodePicker.CustomDialogTextProvider {
             override fun getCCPDialogTitle(language: CountryCodePicker.Language?, defaultTitle: String?): String {
-                return if (language == CountryCodePicker.Language.ENGLISH) getString(R.string.select_a_country_region)
-                else getString(R.string.select_a_country_region)
+                return getString(R.string.select_a_country_region)
             }
 
             override fun getCCPDialogNoResultACK(language: CountryCodePicker.Language, defaultNoResultACK: String): String {
@@ -142,15 +141,13 @@
             binding.etAddress.setText(it.address)
             binding.etTelephonePwd.setText(it.telephonePass)
 
-            // Only an explicit false hides the email and telephone-password fields; a null setting
-            // counts as enabled and shows them.
-            if (ServersRepository.getCurrentServer().enableEditEmailTelePass == false) {
-                binding.emailLayout.visibility = View.GONE
-                binding.telephonePwdLayout.visibility = View.GONE
-            } else {
-                binding.emailLayout.visibility = View.VISIBLE
-                binding.telephonePwdLayout.visibility = View.VISIBLE
-            }
+            // The email and telephone-password fields share one visibility. Only an explicit false
+            // hides them; a null setting counts as enabled and shows them.
+            val editFieldsVisibility =
+                if (ServersRepository.getCurrentServer().enableEditEmailTelePass == false) View.GONE
+                else View.VISIBLE
+            binding.emailLayout.visibility = editFieldsVisibility
+            binding.telephonePwdLayout.visibility = editFieldsVisibility
 
             val countryName = it.country
             // Matches the stored country against the library's English names ignoring case, so
